RleEncoder tracks encoded bytes only for the current row and forgets the figure once the row ends, so code that needs the compressed size of a whole image must add it up itself. Let callers ask the encoder for the total over all completed rows.

The encoder keeps byteCount for the current row only. Its own comment says the value goes into rleTable when the row completes, and right after that it is set back to zero. The only accessors beside it return the two buffer processors, so there is no direct way to ask how large the compressed output has become. A caller who wants that has to sum what the processors receive or read the table entries back. The image writers create one encoder per channel or per image, and a size field next to compressed data is probably something they need, though that still has to be checked before any of them switches over.

The figure already exists at the point where byteCount is reset, so I add it to a running total just before the reset and expose that total through getEncodedLength. Summing inside a processor would put the same work on every implementation. Adding up the table entries would mean decoding them again and would depend on the entry size. The total is a long, because many rows together can exceed what an int holds even when each row is small.

I count completed rows only. A row still in progress has a byteCount that can grow with the next encode call, so including it would give a figure that matches no set of table entries. The comment on the method says this. The addition comes before the table is handed on, so a table processor that asks for the length during that call already sees the row that has just finished. Nothing resets the total, because it describes everything the encoder has finished since it was created.

Take two rows that encode to 6 and 4 bytes. Today byteCount is 0 after each of them and nothing on the encoder gives 10. With the total, getEncodedLength returns 0 before the first row ends, 6 after it and 10 after the second. A test should pin those values, check that half a row leaves the result unchanged, and compare the final figure with the number of bytes the data processor received.

@@ -41,6 +41,10 @@
      * completes.
      */
     private int byteCount;
+    /**
+     * Sum of byteCount over all completed rows; never reset.
+     */
+    private long encodedLength;
     private int runState = RleRunType.UNKNOWN;
     private int remainingRows;    
     private byte prevByte;
@@ -115,6 +119,15 @@
 
     public BufferProcessor getRleBufferProcessor() {
         return this.rleBufferProcessor;
+    }
+
+    /**
+     * Total encoded bytes of all rows completed so far, for example 10 after two rows encoded as
+     * 6 and 4 bytes. A row still in progress is not counted until its last byte is encoded. The
+     * row table itself is not included.
+     */
+    public long getEncodedLength() {
+        return this.encodedLength;
     }
 
     /**
@@ -244,6 +257,8 @@
 
                 this.rleTableUsed += this.entrySize;
                 this.remainingRows--;
+                // Added before the buffers are handed on, so the processors see this row counted.
+                this.encodedLength += this.byteCount;
                 this.byteCount = 0;
 
                 // The table is handed on when it is full or the last row is done, and is then
